The rule for when a signing time is too far from the server's clock is written out twice in the authenticator: once for incoming requests and once for forgetting accepted signatures. The two must always agree, so the rule should be stated once, with behaviour unchanged.

Two places decide whether a time is out of date. `acceptOnce` walks the remembered signing times and removes those where `Math.abs(now - time) > MAX_CLOCK_SKEW`, and `checkForReplayAttack` rejects a request where `Math.abs(now - signingTime) > MAX_CLOCK_SKEW`. They share the constant but not the comparison. The pair is meant to be one rule: a signature is worth remembering exactly as long as its time would still pass the check. Only the comments say so, and someone adjusting the bound or the direction in one place could easily miss the other.

I put the comparison in a small private static method, `isOutOfDate`, taking the time and the current time, and call it from both places. Sharing only the constant is what the code already does, and it leaves the strictness of the comparison and the use of the absolute difference duplicated. Having `acceptOnce` call `checkForReplayAttack` would be wrong, since that method throws and writes a warning, while forgetting an old entry is routine. A static method fits because the answer depends only on its two arguments and the constant, and the inner `Verifier` can call it directly.

The boundary has to stay as it is. With a signing time of `now - MAX_CLOCK_SKEW`, the difference equals the limit, so today the request passes and a remembered entry is kept; `isOutOfDate` returns false and both outcomes hold. With `now - MAX_CLOCK_SKEW - 1`, the request is rejected and the entry removed, before and after. A time equally far in the future behaves the same way, because the absolute difference stays.

Public signatures, the warning text and the exception are untouched, so callers that make a verifier just to run `checkForReplayAttack` notice nothing. A test should pin times exactly at the limit and one millisecond beyond it, on both sides of the clock.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Tells whether a signing time is too far from the server's clock, in either direction.
+     *
+     * @param time the signing time of a request.
+     * @param now the server's current time.
+     * @return true if the two are further apart than {@link #MAX_CLOCK_SKEW}.
+     */
+    private static boolean isOutOfDate(long time, long now)
+    {
+        return Math.abs(now - time) > MAX_CLOCK_SKEW;
+    }
+
+    /**
      * Records an accepted signature, first forgetting those too old to be replayed.
      *
      * @return false if the signature was already accepted.
@@ -58,8 +70,7 @@
     private synchronized boolean acceptOnce(String signature, long signingTime, long now)
     {
         for (Iterator it = myAcceptedSignatures.values().iterator(); it.hasNext();) {
-            long time = ((Long) it.next()).longValue();
-            if (Math.abs(now - time) > MAX_CLOCK_SKEW) {
+            if (isOutOfDate(((Long) it.next()).longValue(), now)) {
                 it.remove();
             }
         }
@@ -107,7 +118,7 @@
         public void checkForReplayAttack(long signingTime, long now)
             throws MxFailedAuthenticationException
         {
-            if (Math.abs(now - signingTime) > MAX_CLOCK_SKEW) {
+            if (isOutOfDate(signingTime, now)) {
                 DEBUG.warning(myOperationName + ": request signed at " + signingTime
                               + " is out of date at " + now);
                 throw new MxFailedAuthenticationException(
